Favorites can only be read in one go: asking for one type loads every stored row of that type and builds a bean for each, however few the screen shows. The only total on offer counts favorites of all types together, so a screen showing one type cannot tell how many entries it has, or whether more remain to load. Let callers fetch one type's favorites a slice at a time, newest row first as today, and ask for the total of that type alone. Existing calls must keep returning exactly what they return now.

Listing favorites today takes a type and nothing else. The query filters on Type, orders by Id descending and calls list() straight away, so every matching row is loaded, and the loop after it goes through all of them. There is no way to say how many rows are wanted or where to start. The work grows with the number of saved favorites, while a screen probably shows only a handful at a time.

The count has a matching gap. getCount() calls count() on a builder that has no condition, so it covers the whole table. If the table holds five favorites of type 0 and three of type 1, it returns 8. A screen that pages through type 0 needs 5 to know when to stop, and today it can get that only by loading the full list and taking its size, which is the very cost paging is meant to avoid. So I treat the slice and the count per type as one feature.

For the slice I add an overload of list that takes an offset and a limit after the type. The query is already ordered by Id descending, and Id is the row id, so no two rows tie and the order is fully determined. Consecutive slices of an unchanged table therefore neither overlap nor leave gaps. Slicing the full list in Java would give the same answer but would still read every row, so the bounds belong in the query.

Take type 0 with row ids 1 to 5 holding resIds 11 to 15. Today list(0) gives 15, 14, 13, 12, 11 and that is the only possible answer. With the overload, list(0, 0, 2) gives 15, 14, then list(0, 2, 2) gives 13, 12, and list(0, 4, 2) gives just 11. Asking again from offset 6 gives an empty list. list(0) itself still gives all five in the same order.

The other design I consider is a cursor: pass the last id seen and ask for rows below it. That holds up better when rows change between two loads, but the caller gets InfoDetailBean objects, which are built from resId, url, time, title and seg and not from the favorite's row id. A cursor would mean exposing that id somewhere, which is a bigger change than this need justifies. An offset works with what callers already hold.

The price of an offset is worth stating. If a favorite is added between two loads, every row moves down by one and the next slice repeats an entry; if one is removed, the next slice skips one. I put this in the method's comment so that a screen reloads from offset 0 after a change.

The existing list(int) becomes a call to the overload with offset 0 and a private NO_LIMIT value of -1, which keeps one copy of the query and of the bean conversion. The bounds are applied only when limit is zero or more, so the old call still runs without any LIMIT clause. The limit and offset are set together because greenDAO refuses an offset that has no limit. It follows that a negative limit also ignores the offset, and I document that so nobody has to discover it. A limit of 0 is a legitimate empty slice, and SQLite treats a negative offset as 0, so neither needs code of its own.

Failure handling carries over because the overload takes on the existing body. An exception still leads to null, while a slice past the end gives an empty list. That difference matters more to a paging caller than before, since empty means the end has been reached and null means the load failed. The comment on the new overload says so explicitly.

For the total I add getCount(int type) beside the version without an argument, with the same Type condition that list uses, so both always speak about the same rows. It keeps the cast to int and closes the helper in the same way, and it lets exceptions through as its neighbour does. With the rows above, getCount(0) is 5, getCount(1) is 3 and getCount() stays 8. I also say in the comment of getCount() that it spans all types, because with two versions side by side that is the easy mistake to make.

A test should store favorites of two types in mixed order and check that slices of one type, joined together, equal list(type), including a short last slice and an empty one after it. It should check that a limit of 0 gives an empty list and that a negative limit matches the full list. It should also confirm that the per type counts add up to getCount(), and that a type with no rows counts 0.

@@ -294,6 +294,10 @@
          * Context, so callers always set the context first.
          */
         private static UserFavorManager instance;
+        /**
+         * Limit value with which list returns every row of a type.
+         */
+        private static final int NO_LIMIT = -1;
         private Context context;
 
         private UserFavorManager() {
@@ -406,10 +410,25 @@
         }
 
         /**
-         * Returns favorites of one type as new InfoDetailBean objects. The result is empty when
-         * none match and null if an exception occurs.
+         * Returns all favorites of one type as new InfoDetailBean objects. The result is empty
+         * when none match and null if an exception occurs.
          */
         public List<InfoDetailBean> list(int type) {
+            return list(type, 0, NO_LIMIT);
+        }
+
+        /**
+         * Returns one slice of the favorites of one type, in the same order as list(int). An empty
+         * result means there are no rows at or after the offset; null means an exception occurred.
+         * Adding or deleting a favorite between two calls shifts the rows, so callers should start
+         * again from offset 0 after such a change.
+         *
+         * @param type   the favorite type
+         * @param offset number of rows to skip, counted from the highest id
+         * @param limit  maximum number of rows to return; if negative, all rows are returned and
+         *               the offset is ignored
+         */
+        public List<InfoDetailBean> list(int type, int offset, int limit) {
             try {
                 List<InfoDetailBean> list = new ArrayList<>();
                 SQLiteDatabase db = openDb(context);
@@ -418,10 +437,15 @@
                 UserFavorDao opDao = daoSession.getUserFavorDao();
                 QueryBuilder<UserFavor> builder = opDao.queryBuilder();
 
-                // Descending Id order returns the rows with the highest ids first.
-                List<UserFavor> favorList = builder.where(UserFavorDao.Properties.Type.eq(type))
-                        .orderDesc(UserFavorDao.Properties.Id)
-                        .list();
+                // Descending Id order returns the rows with the highest ids first. Ids are unique,
+                // so consecutive slices of an unchanged table do not overlap.
+                builder.where(UserFavorDao.Properties.Type.eq(type))
+                        .orderDesc(UserFavorDao.Properties.Id);
+                if (limit >= 0) {
+                    // greenDAO accepts an offset only together with a limit.
+                    builder.limit(limit).offset(offset);
+                }
+                List<UserFavor> favorList = builder.list();
 
                 for (UserFavor favor : favorList) {
                     // Only resId, url, time, title and seg are passed to the bean; no other
@@ -444,7 +468,7 @@
         }
 
         /**
-         * 获取收藏的条数
+         * 获取收藏的条数(包含所有类型)
          * @return 返回收藏的条数
          */
         public int getCount() {
@@ -456,6 +480,23 @@
             // count() returns a long, and the cast keeps an int, which only changes the value
             // above Integer.MAX_VALUE rows.
             int count = (int) builder.count();
+            if (null != helper) {
+                helper.close();
+            }
+
+            return count;
+        }
+
+        /**
+         * 获取某一类型收藏的条数
+         * @param type 收藏的类型
+         * @return 返回该类型收藏的条数
+         */
+        public int getCount(int type) {
+            UserFavorDao opDao = getUserFavorDao();
+            // Same condition as list, so the total matches the rows that list can return.
+            int count = (int) opDao.queryBuilder()
+                    .where(UserFavorDao.Properties.Type.eq(type)).count();
             if (null != helper) {
                 helper.close();
             }
